The team list loses its place whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The new list starts with an empty adapter even though the teams are already held in memory, and the scroll position is only ever restored once, from the state read in onCreate. Saving state while the fragment has no view also reads a list that is no longer on screen.

The list should come back with the same teams at the same row and offset every time its view is rebuilt. State saved while the fragment has no view should keep the last known position. Later refreshes should still leave the user's current position alone.

Today the fragment keeps its scroll state in two fields, restoredFirstVisible and restoredScrollTop. They are filled only in onCreate from the saved bundle. The restore is tied to a single flag, firstDataPending, which starts true and is cleared by the first non-null delivery in onReceiveDataSuccessed. When that first delivery finds a saved row, it posts a FollowTeamScrollRestoreRunnable. That runnable calls setSelectionFromTop on mListView with the two static getters' values. So the whole mechanism assumes exactly one view per fragment instance, and one restore per process recreation.

That assumption breaks when the view is destroyed and recreated but the fragment instance is kept, which is the normal back-stack case. onCreate does not run again, so nothing new is read. getLoaderFragmentView builds a fresh FollowTeamAdapter with no data, even though mData still holds the list. firstDataPending is already false, so even a new delivery would not restore anything. The list comes back empty or at the top, depending on whether the loader probably redelivers. Nothing ever records where the user was when the old view went away, because position is only read from the list inside onSaveInstanceState.

A related weakness is in onSaveInstanceState itself. It reads mListView unconditionally. If the fragment is sitting on the back stack without a view and the activity saves its state, the method reads a list that has been detached. If the view was never created, it would have nothing to read at all. Neither case gives a position worth keeping.

The fix I want makes the scroll state belong to the fragment rather than to one view. It is captured whenever a view is about to go away and applied whenever a new view has data to show. Concretely, onDestroyView captures the list's first visible position and the top of its first child into the two fields, then drops mListView. getLoaderFragmentView marks a restore as pending for its new view. If mData is already present, it hands that data to the new adapter and restores straight away. onReceiveDataSuccessed stores the data in every case, but only touches the adapter when there is a view, and then runs the same restore step. onSaveInstanceState captures from the live list if there is one, and otherwise writes whatever the fields hold.

I am replacing firstDataPending with a per-view restorePending flag rather than simply resetting the old flag. The meaning really changes. It no longer says "no data has ever arrived". It says "this view has not yet been placed". Keeping the old name would make the comment and the name both lie. The flag still gives the property the old code cared about: once a view has been positioned, later deliveries such as refreshes do not yank the list back to a stale row. They only update the adapter.

One subtle case needs care. A view can be destroyed, or state saved, while its restore is still pending. For example, the fragment is recreated with a saved row 30, no data has arrived yet, and the user navigates away. Reading the list at that moment gives row 0 with offset 0 for an empty list. That would overwrite the position that has not yet been applied. So the capture step does nothing while restorePending is true. The remembered values are still the truth then. The same applies when no position was ever saved: the fields stay at -1, which onCreate and the restore step already treat as "no position".

The restore step keeps the existing quirks on purpose. It only posts when restoredFirstVisible is not -1. It still replaces a scroll top of exactly -1 with 0, since -1 is indistinguishable from a missing offset. It still posts instead of calling setSelectionFromTop directly, so the call runs after the list has laid out the adapter rows. The runnable already checks mListView for null, so clearing the field in onDestroyView fits what it expects. A runnable posted to an old list that never runs is harmless. The static getters keep their signatures and return the fields as before, so the runnable still compiles and reads the values that were just captured.

Take an example. The user is on row 12 with the top row pushed up by 40 pixels, opens another screen, and comes back. Under the present lines, the new view gets an empty adapter and firstDataPending is false. The list either stays empty or shows the data at row 0 once the loader probably redelivers. Under the new lines, onDestroyView stores 12 and -40. getLoaderFragmentView sees mData, fills the adapter, and posts the runnable, which calls setSelectionFromTop(12, -40).

A second example is the bundle path. Suppose the activity is recreated after state was saved with row 5 and offset 0. onCreate reads 5 and 0 as before. The new view has no data, so restorePending stays true. The first delivery fills the adapter and posts a restore to row 5, offset 0, which matches today's behaviour. If instead the fragment had no view when state was saved, the bundle now carries the values captured in onDestroyView rather than whatever a detached list reports. The keys EXTRA_STATE_FIRST_VISIBLE and EXTRA_STATE_SCROLL_TOP and their meaning do not change, so previously saved bundles still read correctly.

There are visible differences for callers. onSaveInstanceState now writes -1 for both keys when no position is known, for instance when the view exists but nothing has loaded and nothing was saved. Previously it wrote 0 and 0 from the empty list. Both read back as "nothing to scroll to" in effect. Deliveries that arrive while the fragment has an activity but no view are now kept in mData and shown when the next view appears, instead of reaching an adapter that is no longer attached. The early return for a missing activity stays as it is.

A test should pin down several behaviours. The first is that a destroy-and-recreate of the view with retained data refills the adapter and restores the exact row and offset. The second is that a refresh delivery after the restore does not move the list. The third is that saving state with no view writes the last captured values. The fourth is that destroying a view whose restore is still pending keeps the originally saved position rather than 0 and 0. A check that a saved offset of -1 is still restored as 0 keeps that existing rule in place. The class header comment also needs to stop saying that only the first non-null delivery restores the position.

@@ -1,8 +1,9 @@
 /*
  * Lists competition teams and restores the list's scroll position after the fragment is recreated.
- * The position is saved as the first visible row plus its pixel offset and read back in onCreate.
- * On the first non-null delivery, a runnable holding this fragment is posted to the list, and the
- * static getters expose the saved values to other classes.
+ * The position is saved as the first visible row plus its pixel offset, read back in onCreate and
+ * also remembered when the view is destroyed while the fragment is kept. Each new view is refilled
+ * with the data already held and, once it has data, a runnable holding this fragment is posted to
+ * the list; the static getters expose the saved values to other classes.
  */
 package com.valrario.soccer.fragments;
 
@@ -30,9 +31,11 @@
     protected FollowTeamAdapter mAdapter;
 
     /**
-     * Cleared by the first non-null delivery, so only that delivery restores the position.
+     * Set for every new list view and cleared once that view has been given its position, so later
+     * deliveries keep the user's current position. While set, the remembered position is not
+     * overwritten from the list, which has not been placed yet.
      */
-    private boolean firstDataPending = true;
+    private boolean restorePending = true;
     /**
      * -1 means no saved position exists.
      */
@@ -72,19 +75,43 @@
         mAdapter = new FollowTeamAdapter(getActivity(), mListView);
         mListView.setAdapter(mAdapter);
 
+        // A fragment coming back with a new view keeps its data but gets a new, empty adapter;
+        // refill it and put the list back where it was instead of waiting for another delivery.
+        restorePending = true;
+        if (null != mData) {
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a later view of this same fragment and a state saved
+        // while it has no view both use this position.
+        captureScrollPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int firstVisible = mListView.getFirstVisiblePosition();
+        captureScrollPosition();
+        outState.putInt("EXTRA_STATE_FIRST_VISIBLE", restoredFirstVisible);
+        outState.putInt("EXTRA_STATE_SCROLL_TOP", restoredScrollTop);
+    }
+
+    private void captureScrollPosition() {
+        // Without a view, or before the view has been placed, the remembered values stay.
+        if (null == mListView || restorePending) return;
+        restoredFirstVisible = mListView.getFirstVisiblePosition();
         View firstVisibleView = mListView.getChildAt(0);
         // An empty list has no child, which gives an offset of 0; a top row that is partly hidden
         // gives a negative offset, such as -40.
-        int scrollTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
-        outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-        outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
+        restoredScrollTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
     }
 
     @Override
@@ -95,20 +122,11 @@
             // This cast is unchecked: the data must be a list of ItemCompetitionTeam, or the error
             // only surfaces later, when the elements are used.
             mData = (ArrayList<ItemCompetitionTeam>) data;
+            // Without a view the data is kept and shown when the next view is created.
+            if (null == mListView) return;
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
-            if (firstDataPending) {
-                firstDataPending = false;
-                if (-1 != restoredFirstVisible) {
-                    // A saved offset of exactly -1 reads the same as a missing one and is replaced
-                    // by 0.
-                    if (-1 == restoredScrollTop) {
-                        restoredScrollTop = 0;
-                    }
-                    // Posted so that it runs after the list has laid out the new adapter rows.
-                    mListView.post(new FollowTeamScrollRestoreRunnable(this));
-                }
-            }
+            restoreScrollPosition();
         }
     }
 
@@ -117,4 +135,17 @@
         // Do Nothing
     }
 
+    private void restoreScrollPosition() {
+        if (!restorePending || null == mListView) return;
+        restorePending = false;
+        if (-1 != restoredFirstVisible) {
+            // A saved offset of exactly -1 reads the same as a missing one and is replaced by 0.
+            if (-1 == restoredScrollTop) {
+                restoredScrollTop = 0;
+            }
+            // Posted so that it runs after the list has laid out the new adapter rows.
+            mListView.post(new FollowTeamScrollRestoreRunnable(this));
+        }
+    }
+
 }
